The sound prompt records the screen size once, in its constructor, right after asking for full-screen mode. On many MIDP implementations full-screen mode only takes effect once the canvas is actually displayed, and the size can change later (rotation, soft-key bar appearing or vanishing). The prompt then keeps a stale, usually too small, height: it paints its black background and the "是"/"否" labels against the wrong bottom edge, and the game screen and HUD inherit that wrong size. The prompt should draw against its real current size and hand the final full-screen size on when the user answers.

Today the constructor calls setFullScreenMode(true) and then immediately copies getWidth() and getHeight() into GameConfig.screenWidth and GameConfig.screenHeight. Nothing updates those fields afterwards. The comments state that these two fields are meant to hold the full-screen size and that GameScreen and its HUD buffer read them, which is why this canvas has to be created and shown first. The size is read at the single moment when it is least reliable, though: the canvas has not been put on a Display yet.

On implementations that apply full-screen mode lazily, getHeight() in the constructor probably still returns the normal-mode height, without the area of the title or soft-key bar. Take a 240x320 screen with a 20-pixel soft-key bar. The constructor would store 240 and 300. paint fills only 300 rows black, leaving the bottom 20 rows as whatever was there before. It draws "是" and "否" with their bottom edge at y = 300 instead of the real bottom at 320, and it centres the question at y = 150 instead of 160. Worse, once the user presses a soft key, midlet.showSplash() runs and everything downstream keeps reading 300 as the screen height.

I want two separate things. First, this canvas paints against its own current dimensions. Second, GameConfig ends up holding the real full-screen size by the time the prompt is left. For painting, the cleanest option is for paint to read getWidth() and getHeight() into locals and use those for the background fill and the three strings. Paint then tracks the canvas whatever GameConfig holds, and it does not write global state as a side effect of repainting.

For GameConfig I use a small private static helper that takes a width and height and stores them. It ignores non-positive values, so a transient zero reported before the canvas is shown cannot overwrite a usable size. The constructor keeps calling it with getWidth() and getHeight(). That preserves the existing ordering guarantee callers rely on: right after new SoundPromptCanvas(this), GameConfig already holds a size, just possibly a provisional one. I correct the constructor comments to say so instead of implying the values are final.

Then I override the lifecycle hooks MIDP already provides for exactly this. sizeChanged(int, int) receives the new size whenever the implementation changes it, including when full-screen mode finally takes effect. showNotify() runs when the canvas becomes visible, which is when getWidth() and getHeight() are trustworthy even on devices that never call sizeChanged. Both record the size and request a repaint so the prompt redraws at the new geometry. Both are plain protected methods in Canvas, and declaring them final matches the style of the other overrides here.

I also record the size once more in the two soft-key branches of keyPressed, just before midlet.showSplash(). That is the hand-off point: the canvas is on screen and the user has answered, so this is the last and most reliable moment to capture the size before GameScreen is built from it. The extra call costs nothing and covers any device that changed size without notifying. Other keys still fall through the switch untouched, so an unrelated key press does not write GameConfig.

I considered a few alternatives. One is to delay the whole GameConfig write until keyPressed. That would leave GameConfig empty between construction and the answer, and something may read it earlier, since the constructor comment stresses this canvas must come first. Another is to update GameConfig inside paint, but that mixes drawing with configuration and would still miss the answer-time refresh if no repaint happens after the last size change. Keeping the constructor write and adding refreshes at showNotify, sizeChanged and the answer covers every point where the size can become known without changing when it first becomes available.

Behaviour for the user's choice stays as it is. The right soft key (-7 or -22) still sets musicEnabled to false and the left one (-6 or -21) still sets it to true and creates the two SoundPlayer instances, each followed by showSplash(). The prompt texts, colours, fonts and anchors are unchanged. Only the coordinates now come from the canvas's own size. In the 240x320 example, after the change the fill covers all 320 rows, the labels sit on y = 320, the question sits at y = 160, and GameConfig.screenHeight is 320 when showSplash() runs. On a device where full-screen mode is immediate, every value is identical to today's.

One edge case is a size report of zero or a negative number during early construction. The helper skips it, so GameConfig keeps whatever it held before, the same as if the constructor had never written it. Another is rotation while the prompt is up. sizeChanged stores the swapped dimensions, and paint picks them up on the requested repaint because it reads the canvas directly.

A test should pin this down. After the prompt appears (the existing tests already wait for SoundPromptCanvas), calling sizeChanged with a new size should leave GameConfig.screenWidth and screenHeight equal to it. A soft-key press should leave GameConfig equal to the canvas's getWidth() and getHeight() at that moment. Another check is that a reported size of 0 x 0 does not overwrite a previously stored positive size.

@@ -24,18 +24,18 @@
      */
     public SoundPromptCanvas(MainMIDlet midlet) {
 
-        // Construction only records the screen size into GameConfig and picks a font; sound
+        // Construction only records a provisional screen size into GameConfig and picks a font; sound
         // players are not created here, only when the user answers yes.
         this.midlet = midlet;
         // 设置为全屏模式
         this.setFullScreenMode(true);
 
-        // 记录屏幕宽高
-        GameConfig.screenWidth = this.getWidth();
+        // 记录屏幕宽高（全屏模式可能在显示后才生效，之后会再次记录）
         // GameConfig.screenWidth and GameConfig.screenHeight hold the full-screen width and height;
         // GameScreen and its HUD buffer read them, so this canvas must be built and shown before
-        // them.
-        GameConfig.screenHeight = this.getHeight();
+        // them. The size read here may not yet reflect full-screen mode; it is refreshed in
+        // showNotify, sizeChanged and when the user answers the prompt.
+        recordScreenSize(this.getWidth(), this.getHeight());
 
         // 创建大号粗体系统字体
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -47,18 +47,22 @@
      */
     protected final void paint(final Graphics graphics) {
 
+        // 使用画布当前的实际尺寸绘制
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+
         // 填充黑色背景
         graphics.setColor(0x000000);
-        graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        graphics.fillRect(0, 0, width, height);
 
         // 绘制中心提示文字
         graphics.setColor(0xFFFFFF);
         graphics.setFont(font);
-        graphics.drawString("是否开启声音?", GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
+        graphics.drawString("是否开启声音?", width / 2, height / 2, Graphics.BOTTOM | Graphics.HCENTER);
 
         graphics.setFont(Font.getDefaultFont());
-        graphics.drawString("是", 0, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawString("否", GameConfig.screenWidth, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+        graphics.drawString("是", 0, height, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.drawString("否", width, height, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     /**
@@ -73,6 +77,8 @@
             case -22:
             case -7: // 右软键：不开启声音
                 GameConfig.musicEnabled = false;
+                // 离开前记录最终的全屏尺寸
+                recordScreenSize(this.getWidth(), this.getHeight());
                 midlet.showSplash();
                 return;
             case -21:
@@ -82,6 +88,8 @@
                 // check GameConfig.musicEnabled first, as GameScreen.keyPressed does.
                 Audio.gameMusic = new SoundPlayer();
                 Audio.bgm = new SoundPlayer();
+                // 离开前记录最终的全屏尺寸
+                recordScreenSize(this.getWidth(), this.getHeight());
                 midlet.showSplash();
                 return;
         }
@@ -102,5 +110,36 @@
     public final void keyReleased(final int keyCode) {
 
     }
+
+    /**
+     * 画布显示时调用，此时全屏尺寸才可靠
+     */
+    protected final void showNotify() {
+        recordScreenSize(this.getWidth(), this.getHeight());
+        repaint();
+    }
+
+    /**
+     * 画布尺寸变化时调用（如全屏模式生效或屏幕旋转）
+     * @param w 新宽度
+     * @param h 新高度
+     */
+    protected final void sizeChanged(final int w, final int h) {
+        recordScreenSize(w, h);
+        repaint();
+    }
+
+    /**
+     * 记录屏幕宽高到GameConfig，忽略无效的尺寸
+     * @param width 屏幕宽度
+     * @param height 屏幕高度
+     */
+    private static void recordScreenSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        GameConfig.screenWidth = width;
+        GameConfig.screenHeight = height;
+    }
    
 }
